When the body for request type 1 lacks one of MESH, SN, IP or PORT, every field after the missing one is lost, even though the body carries it. Each field that is present should reach the result whichever others are absent. Absent fields should stay unset and no longer print a stack trace. Broken JSON and unreadable values should behave as they do today.

parseMsg1 reads four keys in a fixed order, MESH, SN, IP and PORT, inside a single try. getString and getInt throw when the key is absent, and the catch only prints the trace, so the first gap ends the reading. What the caller gets therefore depends on where the gap falls in that order and not on what the body holds. The existing comment describes this with a body that has no IP, but it does not say that a PORT in the same body is dropped too.

With {"MESH":"m1","SN":"s1","PORT":9000} the present lines set mesh and sn, throw on IP, and never get to setPort. A gap at the front is worse: {"SN":"s1","IP":"192.168.0.1","PORT":9000} throws on MESH at once and sets nothing, although three usable values are there. If each read is guarded by has, the first body gives mesh, sn and port 9000, and the second gives sn, ip and port 9000. A body with all four keys makes the same four setter calls in the same order as before.

I prefer has to optString and optInt because those return a fallback, an empty string or 0, which would then go through the setter and overwrite whatever CmdFailParser starts with. Skipping the setter leaves an absent field exactly as it is left today. A separate try around each field would also work, but it would still treat an ordinary absence as an exception and print a trace for it. I also stay away from isNull: a key that holds an explicit JSON null counts as present for has, so it goes through the same getString or getInt call as now, and I have no reason to change that result here.

The surrounding try stays. The JSONObject constructor still throws on a malformed body, and that still ends in a printed trace and a result with nothing set. A PORT of "abc" still throws in getInt, and since PORT is read last, the other three fields are already in place. A present value that cannot be read still stops the reading at that point, so the comment has to say this as well as describe the new handling of gaps.

One consequence needs a check among the consumers of CmdFailParser. Until now a port that was set implied that mesh, sn and ip had been set before it, and this no longer holds. Code that tests only the port before using the ip would probably need to test both. BaseSocketManager obtains its result through MessageParser.parser, so that is where I would start looking. Tests should pin down the two bodies above, the complete body, an empty object that sets nothing, a non-numeric PORT that keeps the other three, and malformed text that still yields a non-null result.

@@ -199,19 +199,32 @@
     }
 
     /**
-     * getString and getInt throw when a key is missing or holds the wrong type. The catch keeps
-     * the fields set before that point, and cmd is returned anyway, never null. For example, a
-     * body with MESH and SN but no IP sets mesh and sn only.
+     * Each field is read on its own: a key that is missing leaves its field unset and does not
+     * stop the others. For example, a body with MESH, SN and PORT but no IP sets mesh, sn and
+     * port. Callers must therefore not take one field being set as a sign that the rest are.
+     * A body that is not JSON, or a key whose value cannot be read, still throws. The catch keeps
+     * the fields set before that point, and cmd is returned anyway, never null.
      */
     public static CmdFailParser parseMsg1(byte[] responseBody) {
         CmdFailParser cmd = new CmdFailParser();
         String body = EncodingUtils.getString(responseBody, Xml.Encoding.UTF_8.toString());
         try {
             JSONObject jsonObject = new JSONObject(body);
-            cmd.setMesh(jsonObject.getString("MESH"));
-            cmd.setSn(jsonObject.getString("SN"));
-            cmd.setIp(jsonObject.getString("IP"));
-            cmd.setPort(jsonObject.getInt("PORT"));
+            // The setter is skipped for a missing key, so the field keeps its initial value.
+            if (jsonObject.has("MESH")) {
+                cmd.setMesh(jsonObject.getString("MESH"));
+            }
+            if (jsonObject.has("SN")) {
+                cmd.setSn(jsonObject.getString("SN"));
+            }
+            if (jsonObject.has("IP")) {
+                cmd.setIp(jsonObject.getString("IP"));
+            }
+            // PORT stays last: getInt throws on a value that is not a number, and by then the
+            // other fields are set.
+            if (jsonObject.has("PORT")) {
+                cmd.setPort(jsonObject.getInt("PORT"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
